Going back from an opened location only half works. After back() returns to the list, the location id is still set, so anything that decides what to draw from that id (such as a two-pane layout that shows a placeholder only when no location is set) keeps showing the location. A state built around a location claims the list is showing, so the first back press leaves instead of closing it. An empty state claims the list is hidden. Passing no location to the setter hides the list. Back should close the location, and every way of reaching a state should agree on which layer is open.

The class models three layers: the list, an opened location on top of it, and the map on top of either. Two flags and one id carry this. showingList says whether the list is the top layer, mapView says whether the map is open, and mLocationId names the location. back() peels the map first, then the location, and returns false when only the list is left.

The weakness is that showingList and mLocationId are kept apart even though they describe the same thing. setLocationId sets the id and sets showingList to false. But back() only sets showingList to true and never clears the id. Take a state made with new ApplicationState(LocationListMode.States, null, null, false, false) followed by setLocationId(42). Today that gives showingList false and id 42. One back() returns true and leaves showingList true with id 42 still set. The main activity knows the program only through those fields. It shows the content placeholder when mContentPlaceholder exists and getLocationId() is null, and in permanent navigation it tests getLocationId() == null. So on the two-pane layout that back press consumes the key and still shows location 42. Only the next press, which returns false, lets the activity act.

The constructors make the same mismatch the other way round. Both set showingList to true whatever locationId is passed. A state built with new ApplicationState(LocationListMode.Favourites, "x", 7, false, false, details) has a location open but says the list is on top. The first back() then skips the location layer and returns false, and the caller leaves while location 7 is still current. Callers today pass null for the id, but the six-argument form carries player details and is probably used to rebuild a state after the full screen player. A rebuilt state is the most likely one to hold a location.

The no-argument constructor leaves showingList false with no location at all. The field comment even says so. That is an empty state that claims something sits above the list, so its first back() reports success and changes nothing anyone can see. The subclass with player handling probably reaches this constructor through an implicit super(), so it inherits the same first press that does nothing.

setLocationId(null) has the same flaw. It hides the list although nothing is opened in front of it. The single caller passes location.getId(), which is probably never null, but the setter is the natural way to close a location by hand. Today that gives an invisible layer that back() has to remove again.

The fix I want is one rule that every path keeps: the list is the top layer exactly when no location is open. The map sits on top of either. back() keeps its order. It closes the map if open, otherwise it closes the location and returns to the list, otherwise it returns false. Closing the location now means setting mLocationId to null as well as setting showingList to true. With the first example, one back() after setLocationId(42) leaves id null and showingList true, so the two-pane check shows the placeholder at once. A second back() returns false just as before.

The constructors get showingList from the id: true when locationId is null, false when it is not. The second example then gives showingList false, and the first back() returns true and clears id 7. Only the second press returns false. For the calls the main activity makes today, with a null id, nothing changes: showingList stays true. The five-argument constructor now delegates to the six-argument one with null player details. That is what it produced before, with the field left null, and it stops the two copies from drifting apart again. The no-argument constructor starts with the list showing, and I fix the field comment that described the old default.

setLocationId now branches on the value. A real id opens that location, hides the list and closes the map, exactly as today. null closes the location and returns to the list, and leaves the map flag alone. Closing a location says nothing about the map, and the map can be opened again with setMapView after a location has been opened through this setter.

setNavigationMode already puts the list on top. Under the new rule it must also close any open location, or it would leave the same stale id that back() leaves today. Switching the list mode while a location is open is a move back to the list anyway, and a location from the old list most likely does not belong to the new one. I have to check the order of calls in the main activity. As far as I know it sets the NearMe mode on its own and not between setLocationId and a redraw, but that is a probable reading and not something I have confirmed.

I considered dropping showingList and computing getShowingList() from the id. That would make the rule impossible to break. But the class is Serializable with a fixed serialVersionUID and the state is probably written into saved instance state, so removing a field changes what old saves restore to. Keeping the field and updating it in every writer keeps the stored form as it is. I also considered making back() treat a stale id with showingList true as an open location. On a single-pane layout that would spend a back press on nothing visible, so I leave states restored from older saves to settle on their first mode switch or location change.

thumbsView, mStateView and the player details are not touched, and back() still never changes thumbsView. The class header comment says what setNavigationMode and setLocationId do, and the back() example says what the second call does. Both would be incomplete after this change, so I reword them to say that the location is closed and that null closes it.

A test should pin down a few cases. After setLocationId(42) and one back(), getLocationId() is null and getShowingList() is true, and a second back() returns false. A state built with a non-null id reports getShowingList() false and needs two back() calls before false. With map and location both open, three calls go map, location, false. setLocationId(null) leaves the list showing. setNavigationMode clears an open location. A freshly built empty state returns false on its first back().

@@ -1,9 +1,11 @@
 /*
  * Holds the serializable navigation state of the screen: the list mode, a state string, the
  * selected location, the thumbnail and map flags, whether the list is showing, and an optional
- * player snapshot. The setters move between layers: setNavigationMode returns to the list, and
- * setLocationId opens one location and closes the map. back() undoes one layer at a time, the map
- * first and then the location, and reports false once nothing is left to undo.
+ * player snapshot. The list is showing exactly when no location is open; the map may sit on top of
+ * either. The setters move between layers: setNavigationMode returns to the list and closes any open
+ * location, and setLocationId opens one location and closes the map, or with null closes the
+ * location and returns to the list. back() undoes one layer at a time, the map first and then the
+ * location, and reports false once nothing is left to undo.
  */
 package com.priratra.hurleysurf.domain;
 
@@ -20,21 +22,18 @@
     private Integer mLocationId;
     /**
      * showingList has no setter; only the constructors, setNavigationMode, setLocationId and back
-     * change it. The no-argument constructor leaves it false.
+     * change it, and each of them keeps it true exactly when mLocationId is null. The no-argument
+     * constructor starts with the list showing.
      */
     private boolean thumbsView, mapView, showingList;
     private JWPlayerFullScreenModeDetails jwPlayerFullScreenModeDetails;
 
     public ApplicationState() {
+        showingList = true;
     }
 
     public ApplicationState(LocationListMode navigationMode, String state, Integer locationId, boolean thumbsView, boolean mapView) {
-        mNavigationMode = navigationMode;
-        mStateView = state;
-        mLocationId = locationId;
-        this.thumbsView = thumbsView;
-        this.mapView = mapView;
-        showingList = true;
+        this(navigationMode, state, locationId, thumbsView, mapView, null);
     }
 
     public ApplicationState(LocationListMode navigationMode, String state, Integer locationId, boolean thumbsView, boolean mapView, JWPlayerFullScreenModeDetails jwPlayerFullScreenModeDetails) {
@@ -43,7 +42,8 @@
         mLocationId = locationId;
         this.thumbsView = thumbsView;
         this.mapView = mapView;
-        showingList = true;
+        // A state built around a location starts with that location open, so back() returns to the list first.
+        showingList = locationId == null;
         this.jwPlayerFullScreenModeDetails = jwPlayerFullScreenModeDetails;
     }
 
@@ -61,6 +61,8 @@
 
     public void setNavigationMode(LocationListMode navigationMode) {
         mNavigationMode = navigationMode;
+        // Returning to the list closes whatever location was open on top of it.
+        mLocationId = null;
         showingList = true;
     }
 
@@ -70,8 +72,14 @@
 
     public void setLocationId(Integer locationId) {
         mLocationId = locationId;
-        showingList = false;
-        mapView = false;
+        if (locationId == null) {
+            // Closing the location returns to the list; the map layer is left as it is.
+            showingList = true;
+        }
+        else {
+            showingList = false;
+            mapView = false;
+        }
     }
 
     public boolean getThumbsView() {
@@ -96,8 +104,8 @@
 
     /**
      * Example: with mapView true and showingList false, the first call clears the map, the second
-     * restores the list, and the third returns false so the caller can handle back itself.
-     * thumbsView is never touched here.
+     * closes the location and restores the list, and the third returns false so the caller can
+     * handle back itself. thumbsView is never touched here.
      */
     public boolean back() {
 
@@ -106,6 +114,7 @@
         }
         else if (!showingList) {
             showingList = true;
+            mLocationId = null;
         }
         else {
             return false;
